When the formula list changes, the integral panel rebuilds its upper and lower function lists and picks the previously selected entries again by position only. After a function is removed or inserted, each list silently switches to a different function, so the next integration uses curves the user never chose. A function that is still offered should stay selected; only when it has vanished should the old position be used.

refreshFunctions reads getSelectedIndex from both ChoicePanels, clears them, refills them through setVariables and calls selectIndex with the same numbers. Its own comment admits that selections are kept by position, not by name. Because setVariables skips constants, relations and entries starting with "\u222b", and because the lower list always begins with "< eixo x >", any removal or insertion of an offered entry earlier in the formula list shifts every later entry. The stored index then points at another function, or past the end of a shorter list.

Take formulas f, g, h with g chosen as upper (index 1) and h as lower (index 3, after the axis entry). If f is deleted, the new lists hold g, h and "< eixo x >", g, h. The present code selects index 1 in the upper list, which is h, and index 3 in the lower list, which no longer exists. With the change, g sits at position 0 among the offered names, so the upper list gets index 0, which is g. h sits at position 1, so the lower list gets 1 + 1 = 2, which is h again. If a new formula e is inserted before f, the same lookup gives g at 2 and h at 3 + 1 = 4, which are still the right entries.

I could match names against the rebuilt ChoicePanels themselves, but the only ChoicePanel calls this file uses are addOption, clearOptions, getSelectedIndex, getSelectedOption and selectIndex, and I don't want to rely on more of that class. The filtered order is fully known here anyway: it is the order of the functions array after the setVariables filter. So I move that filter into a small private predicate that setVariables and a new lookup both use. The lookup walks the array, counts only entries that pass the filter, and returns the position of the selected name, or -1. Keeping the filter in one place stops the two from drifting apart. The lower list's leading axis entry is handled by adding one to the position.

When the name is not found, I keep the old index as the fallback. That covers the axis entry, a null selection from an empty upper list and a deleted function. In those cases nothing changes compared with today, so no new exception path appears and selecting "< eixo x >" still keeps index 0. The selected names and indices are read before clearOptions runs, because afterwards the selection is gone. Both lookups use the same functions array that setVariables receives, so positions line up exactly. I also rewrite the comment in refreshFunctions, which would otherwise be false.

A test should pin down the deletion and insertion cases above, a lower selection of "< eixo x >" surviving a refresh, and a selected name that disappears falling back to the old index. It should also check that a name excluded by the filter, such as one starting with "\u222b", never counts toward a position.

@@ -114,10 +114,15 @@
     }
 
     public void refreshFunctions(String[] functions) {
-	// Selections are kept by position, not by name, so after the lists are rebuilt the same index
-	// is chosen again even if the name at it changed.
+	// Selections are kept by name: a function still offered after the lists are rebuilt stays
+	// chosen even if its position moved; otherwise the same index as before is chosen again.
 	int index1 = upperFunction.getSelectedIndex();
 	int index2 = lowerFunction.getSelectedIndex();
+	int pos1 = findOption(functions, upperFunction.getSelectedOption());
+	int pos2 = findOption(functions, lowerFunction.getSelectedOption());
+	if (pos1 >= 0) index1 = pos1;
+	// the lower list starts with "< eixo x >", so its functions sit one index further down
+	if (pos2 >= 0) index2 = pos2 + 1;
 
 	upperFunction.clearOptions();
 	lowerFunction.clearOptions();
@@ -133,14 +138,31 @@
 	lowerFunction.addOption("< eixo x >");
 	if (vars.length > 0) {
 	    for (int i=0; i<vars.length; i++) {
-		// Only entries that are neither constants, relations nor antiderivative graphs ("\u222b ... dx")
-		// are offered, and each one goes into both lists.
-		if (!ExprValidator.isConstant(vars[i]) & !ExprValidator.isRelation(vars[i]) & !vars[i].startsWith("\u222b")) {
+		// Only listed entries are offered, and each one goes into both lists.
+		if (isListed(vars[i])) {
 		    upperFunction.addOption(vars[i]);
 		    lowerFunction.addOption(vars[i]);
 		}
 	    }
 	}
+    }
+
+    // Only entries that are neither constants, relations nor antiderivative graphs ("\u222b ... dx")
+    private boolean isListed(String v) {
+	return !ExprValidator.isConstant(v) & !ExprValidator.isRelation(v) & !v.startsWith("\u222b");
+    }
+
+    // position of name among the listed entries of functions, or -1 if it is not offered
+    private int findOption(String[] functions, String name) {
+	if (name == null) return -1;
+	int pos = 0;
+	for (int i=0; i<functions.length; i++) {
+	    if (isListed(functions[i])) {
+		if (functions[i].equals(name)) return pos;
+		pos++;
+	    }
+	}
+	return -1;
     }
 
     public Insets getInsets() {
